This service detail bean holds the same two values, the CAP URL and the SE domain, three times over under the MOBILE_, TELECOM_ and UNICOM_ prefixes. Nothing in the bean lets a caller ask for "the value for this carrier". Every caller has to write its own three-way branch to read, write, or check a set. It also has to decide on its own when a carrier counts as usable.

I want the bean to offer carrier-keyed reading and writing of both values. It should also offer a single rule for whether a carrier's set is complete, plus a lookup of a carrier by its prefix name. The existing per-field accessors and the serialized form must stay exactly as they are.

Today the bean stores six carrier-specific strings: MOBILE_CAP_URL, TELECOM_CAP_URL, UNICOM_CAP_URL, MOBILE_SE_DOMAIN, TELECOM_SE_DOMAIN and UNICOM_SE_DOMAIN. Each has a plain getter and setter that read or write the field with no other logic. The comment above TELECOM_CAP_URL says outright that no code in the class picks one set over another and that callers do that. So anything that knows which carrier it is dealing with has to switch over three prefixes twice, once for the CAP URL and once for the SE domain. That branching probably lives in more than one place in the program.

The bean is the natural owner of this mapping, because only it knows which field belongs to which carrier. A caller that gets the mapping wrong, for example by pairing TELECOM_CAP_URL with UNICOM_SE_DOMAIN, gets no help from the compiler. A carrier key that the bean itself maps to fields removes that class of mistake.

I will add a nested public enum, Carrier, with the constants MOBILE, TELECOM and UNICOM, one per field prefix. I prefer an enum over int constants such as the ones this bean uses for SERVICE_STATE or BLACKLIST_TYPE. Those ints accept any value with no range check, and I do not want a carrier argument that can be 7. With an enum the switch can only meet the three real carriers or null.

Callers often hold the carrier as a string. So Carrier gets a static fromName that trims the input and compares it case-insensitively against the constant names. It returns null for null, blank or unknown input instead of throwing, so a caller can choose its own fallback. The names compared are just the field prefixes already in this class. I am not inventing a wire format; if some server sends carrier codes of its own, mapping them stays the caller's job.

For access I add getCAP_URL(Carrier) and setCAP_URL(Carrier, String), plus getSE_DOMAIN(Carrier) and setSE_DOMAIN(Carrier, String). The names keep the upper-case field style of the class. They are overloads with parameters, not new no-argument getters. That matters because a bean like this is probably filled from JSON, and a tool that scans for no-argument getters would otherwise pick up a new property and change the serialized output.

Each of these methods switches on the carrier. MOBILE and TELECOM get their own cases, and the default branch handles UNICOM; the default exists so the getter compiles with a return on every path. The setters assign straight into the same private fields the per-field setters use. setCAP_URL(Carrier.TELECOM, x) and setTELECOM_CAP_URL(x) are therefore indistinguishable afterwards. Like the existing setters, they keep null or any string without validation.

Null deserves a decision. A switch on a null enum would throw a NullPointerException with no hint. Instead, a small private requireCarrier helper throws IllegalArgumentException with the message "carrier must not be null". A null carrier is a caller bug, not a missing value. I considered returning null from the getter in that case. But that would blur "no carrier" with "carrier known, URL not configured", which is exactly the ambiguity this change is meant to remove.

The second half of the need is deciding whether a carrier is usable. I add supportsCarrier(Carrier). It is true only when both the carrier's CAP URL and its SE domain are non-null and contain something other than whitespace; a private hasText helper does that test with trim and length. I also add supportedCarriers(), which walks Carrier.values() in declaration order (MOBILE, TELECOM, UNICOM) and collects the carriers for which supportsCarrier holds. It returns a fresh ArrayList on each call, possibly empty but never null. I name it without a get prefix for the same serialization reason as before. The new list needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a new instance, call setMOBILE_CAP_URL("a") and setMOBILE_SE_DOMAIN("b"), then setTELECOM_CAP_URL("c") and leave TELECOM_SE_DOMAIN unset. Today a caller has to read six getters and apply its own rule. With the new methods, getCAP_URL(Carrier.TELECOM) returns "c" and supportsCarrier(Carrier.TELECOM) is false because the domain is null. supportedCarriers() returns a list holding only MOBILE. If I then call setSE_DOMAIN(Carrier.TELECOM, "   "), the telecom set is still not supported, since the blank string fails hasText. Meanwhile getTELECOM_SE_DOMAIN returns those three spaces exactly as stored.

A second example concerns lookup. Carrier.fromName(" telecom ") yields TELECOM, so getCAP_URL(Carrier.fromName(" telecom ")) returns whatever TELECOM_CAP_URL holds. Carrier.fromName("") and fromName(null) both yield null. Passing that result on to getCAP_URL throws IllegalArgumentException, so an unknown name fails loudly at the point of use rather than quietly reading the wrong set.

Serialization stays safe. A nested enum type and new methods add no instance fields, and serialVersionUID is fixed at 1L, so previously serialized instances still deserialize. The public fields SERVICE_STATE and ABNORMAL_PROMPT and every existing accessor keep their signatures and behavior, so code that calls them today compiles and behaves the same.

Some comments must be mended. The header comment claims every accessor reads or writes its field directly. That becomes untrue for the carrier-keyed methods, so it will say that per-field accessors do, and that the methods taking a Carrier choose one set and go through the same fields. The comment above TELECOM_CAP_URL that says no code here picks one set becomes false. It will now say that the Carrier methods select a set, while deciding which carrier applies is still up to callers. The remark that BLACKLIST_TYPE is declared last stays true, since the new helpers placed after it are methods, not fields.

Tests should pin down several things. Each carrier-keyed getter must return the same value as the matching per-field getter for all three carriers, and each carrier-keyed setter must be visible through the per-field getter. supportsCarrier must be false when either value is null or whitespace-only and true when both have text. supportedCarriers must keep MOBILE, TELECOM, UNICOM order and return an empty list for a new instance. fromName must accept mixed case and surrounding spaces and return null for blank, null and unknown names. Finally, a null carrier passed to any of the four accessors or to supportsCarrier must raise IllegalArgumentException.

@@ -1,18 +1,47 @@
 /*
  * Gathers one service's detail data: identity and display strings, state, type and auth ints,
  * three parallel field sets prefixed MOBILE_, TELECOM_ and UNICOM_, and a list of ETicket. Every
- * accessor reads or writes its field directly, with no validation or copying. Fields are declared
+ * per-field accessor reads or writes its field directly, with no validation or copying. Methods
+ * taking a Carrier choose one of the three sets and go through those same fields. Fields are declared
  * in scattered spots among the accessors, which changes nothing at run time. Only APPLET_AID has
  * an initializer; the other Strings and the list start null, and the ints start at 0.
  */
 package com.pelberex.onekiss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEticketDetailBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three carriers whose values this bean carries side by side. Each constant matches one
+	 * field prefix: MOBILE_, TELECOM_ or UNICOM_.
+	 */
+	public enum Carrier {
+		MOBILE,
+		TELECOM,
+		UNICOM;
+
+		/**
+		 * Looks a carrier up by its prefix name, ignoring case and surrounding blanks. Returns null
+		 * for null, blank or unknown names instead of throwing, so callers can fall back as they see fit.
+		 */
+		public static Carrier fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Carrier carrier : values()) {
+				if (carrier.name().equalsIgnoreCase(trimmed)) {
+					return carrier;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String SERVICE_NAME;
 	public String ABNORMAL_PROMPT;
@@ -123,11 +152,42 @@
 		UNICOM_CAP_URL = uNICOM_CAP_URL;
 	}
 	/**
-	 * Each value in the MOBILE_, TELECOM_ and UNICOM_ sets is set independently. No code in this
-	 * class picks one set over another; callers do that.
+	 * Each value in the MOBILE_, TELECOM_ and UNICOM_ sets is set independently. The methods taking
+	 * a Carrier select one set by carrier; deciding which carrier applies is still up to callers.
 	 */
 	private String TELECOM_CAP_URL;
 	private String UNICOM_CAP_URL;
+	/**
+	 * Returns the CAP URL of the given carrier: MOBILE_CAP_URL, TELECOM_CAP_URL or UNICOM_CAP_URL.
+	 * Throws IllegalArgumentException when carrier is null.
+	 */
+	public String getCAP_URL(Carrier carrier) {
+		switch (requireCarrier(carrier)) {
+		case MOBILE:
+			return MOBILE_CAP_URL;
+		case TELECOM:
+			return TELECOM_CAP_URL;
+		default:
+			return UNICOM_CAP_URL;
+		}
+	}
+	/**
+	 * Stores the CAP URL into the field of the given carrier, exactly as the matching per-field
+	 * setter would. Throws IllegalArgumentException when carrier is null.
+	 */
+	public void setCAP_URL(Carrier carrier, String cAP_URL) {
+		switch (requireCarrier(carrier)) {
+		case MOBILE:
+			MOBILE_CAP_URL = cAP_URL;
+			break;
+		case TELECOM:
+			TELECOM_CAP_URL = cAP_URL;
+			break;
+		default:
+			UNICOM_CAP_URL = cAP_URL;
+			break;
+		}
+	}
 	private String SERVICE_EQM_TYPE;
 	public String getSERVICE_EQM_TYPE() {
 		return SERVICE_EQM_TYPE;
@@ -168,6 +228,37 @@
 	public void setUNICOM_SE_DOMAIN(String uNICOM_SE_DOMAIN) {
 		UNICOM_SE_DOMAIN = uNICOM_SE_DOMAIN;
 	}
+	/**
+	 * Returns the SE domain of the given carrier: MOBILE_SE_DOMAIN, TELECOM_SE_DOMAIN or
+	 * UNICOM_SE_DOMAIN. Throws IllegalArgumentException when carrier is null.
+	 */
+	public String getSE_DOMAIN(Carrier carrier) {
+		switch (requireCarrier(carrier)) {
+		case MOBILE:
+			return MOBILE_SE_DOMAIN;
+		case TELECOM:
+			return TELECOM_SE_DOMAIN;
+		default:
+			return UNICOM_SE_DOMAIN;
+		}
+	}
+	/**
+	 * Stores the SE domain into the field of the given carrier, exactly as the matching per-field
+	 * setter would. Throws IllegalArgumentException when carrier is null.
+	 */
+	public void setSE_DOMAIN(Carrier carrier, String sE_DOMAIN) {
+		switch (requireCarrier(carrier)) {
+		case MOBILE:
+			MOBILE_SE_DOMAIN = sE_DOMAIN;
+			break;
+		case TELECOM:
+			TELECOM_SE_DOMAIN = sE_DOMAIN;
+			break;
+		default:
+			UNICOM_SE_DOMAIN = sE_DOMAIN;
+			break;
+		}
+	}
 	public int getIF_OPEN() {
 		return IF_OPEN;
 	}
@@ -181,6 +272,27 @@
 	 * IF_OPEN, like the other ints here, defaults to 0 and accepts any int; no range is enforced.
 	 */
 	private int IF_OPEN;
+	/**
+	 * Tells whether the given carrier's set is complete, meaning both its CAP URL and its SE
+	 * domain are present and not blank. Throws IllegalArgumentException when carrier is null.
+	 */
+	public boolean supportsCarrier(Carrier carrier) {
+		return hasText(getCAP_URL(carrier)) && hasText(getSE_DOMAIN(carrier));
+	}
+	/**
+	 * Lists, in MOBILE, TELECOM, UNICOM order, every carrier for which supportsCarrier holds. The
+	 * list is new on each call and may be empty, never null. Not named as a getter so that bean
+	 * and JSON tools don't treat it as a property.
+	 */
+	public List<Carrier> supportedCarriers() {
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		for (Carrier carrier : Carrier.values()) {
+			if (supportsCarrier(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return carriers;
+	}
 	public int getSERVICE_STATE() {
 		return SERVICE_STATE;
 	}
@@ -234,4 +346,15 @@
 	 * declaration order doesn't matter.
 	 */
 	private int BLACKLIST_TYPE;
+
+	private static Carrier requireCarrier(Carrier carrier) {
+		if (carrier == null) {
+			throw new IllegalArgumentException("carrier must not be null");
+		}
+		return carrier;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
